Confirming the dictionary reset on the settings screen wipes the learned dictionary and the user dictionary together. Someone who only wants to get rid of bad learned suggestions has to give up the user dictionary too, and nothing on the screen brings it back. The confirmation should also offer to clear just the learned dictionary and leave the user dictionary alone. OK must still clear both and Cancel must still clear nothing. The new choice should read in Korean on a Korean system and in English everywhere else.

The reset confirmation gives the user two outcomes. OK dismisses the dialog, fetches TSSuggestAI and calls clearAiDictionary and then clearUserDictionary, one straight after the other. Cancel only dismisses. There is no way to reach the first call without the second, although the engine already offers them as two separate operations.

That matters because the two dictionaries are probably worth different things to the user. The learned one builds up by itself and can pick up typing mistakes, so resetting it now and then is reasonable. The user dictionary is most likely content the person chose to keep, and losing it is a poor price for cleaner suggestions. Since the work happens directly in the click handler, there is no later point at which the user could save one of the two.

The smallest fitting answer is a third button on the same dialog. AlertDialog has a neutral button for exactly this kind of extra choice, and it sits beside OK and Cancel without changing what either does. I also consider two checkboxes built with setMultiChoiceItems, but an AlertDialog does not properly show a message and a list together, so the existing warning text would probably have to go. A separate settings row would need an entry in the preference list definition, which is much more machinery for one extra choice.

Both confirming buttons then do nearly the same work, so I put it in one private method, clearDictionaries, with a boolean saying whether the user dictionary is included. It always clears the learned dictionary first and clears the user dictionary only when the flag is true. OK passes true, so it makes the same two calls in the same order as today. The neutral button passes false. Both handlers dismiss the dialog before clearing, as the OK handler already does.

The label needs some care. A translated string resource would be the usual home for it, but that lies outside this class, so I keep two constants here, one Korean and one English. The choice depends on LanguageList.getSystemLanguage and is made with equalsIgnoreCase. That matches how toCountryCode right below treats "ko", so the two do not disagree about what counts as a Korean system. Putting the literal on the left also means a missing language simply gives the English label.

With concrete inputs: if both dictionaries hold entries and the user wants only the learned ones gone, today the only confirming choice is OK, and both calls run. With the new button, clearDictionaries(false) runs clearAiDictionary and skips clearUserDictionary, so the user dictionary is not touched. On the label side, "ko" and "KO" both give "학습 단어만 삭제", while "ja" and "en" give "Learned words only". A Japanese user therefore sees an English button, which I accept until the text moves into translated resources.

The activity is started through its static launch method from the keyboard view, the input method and the installer screen, and nothing about that is affected, because the new methods and constants are all private. One thing still has to be checked: the wording of the dialog's message. It was probably written with a single confirming button in mind, and it should not claim that every confirming choice removes everything. If it does, the text wants a small follow-up in the resources.

A test should open the confirmation on the settings activity, which the existing Robolectric test already builds, and press each button in turn. OK must lead to both clear calls, the neutral button to clearAiDictionary alone, and Cancel to neither. The neutral case is the one to pin most firmly, since a flag passed the wrong way round would silently delete what the user has just asked to keep. A second check can set the system language to Korean and to something else and compare the button text, including an upper-case code if the language source can deliver one.

@@ -64,6 +64,13 @@
 	 */
 	protected SoundFeedback keyTonePlayer;
 	protected VibrationFeedback vibrationHelper;
+
+	/**
+	 * Texts of the reset dialog's button that keeps the user dictionary; getLearnedOnlyLabel picks
+	 * one by system language.
+	 */
+	private static final String LABEL_LEARNED_ONLY_KO = "학습 단어만 삭제";
+	private static final String LABEL_LEARNED_ONLY_EN = "Learned words only";
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the input method service, start
@@ -227,11 +234,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// Clearing both the learned and the user dictionary happens
-									// only after the user confirms with OK.
-									TSSuggestAI server = TSSuggestAI.getInstance(TSKeyboardSettingActivity.this);
-									server.clearAiDictionary();
-									server.clearUserDictionary();
+									// OK clears both the learned and the user dictionary; the
+									// neutral button below spares the user dictionary.
+									clearDictionaries(true);
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -239,6 +244,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+								}
+							})
+					.setNeutralButton(getLearnedOnlyLabel(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									clearDictionaries(false);
 								}
 							}).show();
 		} else if (key.equals("downloaddic")) {
@@ -285,6 +298,26 @@
 				refreshSettings();
 			}
 		}
+	}
+
+	/**
+	 * Always clears the learned dictionary; the user dictionary is cleared with it only when
+	 * includeUserDictionary is true.
+	 */
+	private void clearDictionaries(boolean includeUserDictionary) {
+		TSSuggestAI server = TSSuggestAI.getInstance(this);
+		server.clearAiDictionary();
+		if(includeUserDictionary) {
+			server.clearUserDictionary();
+		}
+	}
+
+	/**
+	 * Korean text for a Korean system language in any letter case, English for every other one.
+	 */
+	private String getLearnedOnlyLabel() {
+		boolean isKorean = "ko".equalsIgnoreCase(LanguageList.getSystemLanguage());
+		return isKorean ? LABEL_LEARNED_ONLY_KO : LABEL_LEARNED_ONLY_EN;
 	}
 
 	private String toCountryCode(String origLg) {
